The elevator type selector always accepts taps. A screen has no way to show the current type while preventing a change, for instance while work that depends on that type is in progress. Let the calling screen lock the selector. While it is locked, neither option reacts to taps, both options look disabled, and the current choice stays readable. The screen should also be able to supply a short explanation that appears beneath the options only while the selector is locked. Screens that ask for none of this must look and behave exactly as they do today.

ElTypeItemContent takes two things from its caller: the elTypeIndex state and the plateFormParams list. Neither of them says whether the user is allowed to change the type at this moment. Each option row has a clickable modifier with an interactionSource, a null indication and an onClick, and nothing else. Since clickable is enabled by default, both rows always accept taps. The class therefore works only as an input and never as a read-only display of the current choice.

A caller cannot easily work around this from outside. The click handlers are built inside the class, as SelectFirstElType(elTypeIndex) and SelectSecondElType(elTypeIndex), so the caller has no handler of its own to swap for an empty one. It could pass a copy of the state and throw the writes away, but the copy would still change on a tap and the selector would show a choice that is not in force. The lock has to be known where the modifiers are built.

I add two constructor parameters after the existing ones: enabled, a Boolean that defaults to true, and lockedHint, a nullable String that defaults to null. Kotlin code that passes only the state and the list still compiles and gets the unlocked selector. The callers are most likely all Kotlin, because Content is a composable extension function, so I see no need for extra JVM overloads. The name enabled is also the one that Compose itself uses for this idea.

For the taps, I pass enabled straight to clickable in both rows. The alternative is to wrap the handler in a condition, so that it runs only when the selector is unlocked. That would stop the change of index, but the row would still present itself to accessibility services as something that can be clicked. With clickable's own parameter, the handler is not invoked and the node is also marked as disabled, so a screen reader user learns about the lock as well.

A lock that cannot be seen would be worse than none, particularly here, where indication is null and a tap never shows a ripple. A user who taps a locked row with normal colours would simply think that the app is stuck. I therefore fade the Row that holds both options, using Modifier.alpha with ContentAlpha.disabled from the Material library that the file already uses. Fading the shared Row treats icons and labels alike and needs only one place, whereas separate colours would have to be repeated for each option.

When enabled is true, the alpha argument is 1f. Modifier.alpha returns the modifier unchanged for exactly that value, so the unlocked selector gets no additional graphics layer and is drawn as it is today. I put alpha after fillMaxWidth and the horizontal padding, which means that it covers the content of the Row and has no influence on its measured size. The position of the options does not move when the selector is locked.

The explanation goes into a small private composable, LockedHint, which Content calls after the options Row and inside the same Column. It draws a 12.sp Text only if enabled is false and lockedHint is neither null nor blank. Placing it outside the options Row matters, because inside it the text would inherit the disabled fade and be hard to read at that size. It uses ContentAlpha.medium instead, which makes it secondary to the options but still legible. The heading keeps its normal look.

Take an elTypeIndex of 1 and a tap on the first option. Under the present lines, the onClick from SelectFirstElType runs, and it presumably sets the index to 0. With enabled = false and lockedHint = "Stop the scan first", the same tap invokes nothing and the index remains 1. Both options are drawn at an alpha of 0.38, and the sentence stands below them. With only the two original arguments, the tap goes through to the handler exactly as before.

Some combinations need a defined result. A hint passed while enabled is true is not drawn, so a caller can always supply the text and toggle only the flag. A locked selector with a null hint shows the faded options and takes no additional space. An empty or whitespace-only hint is treated like null, because otherwise its Text would add a padded empty line under the options.

The lock concerns taps only. The caller still owns elTypeIndex and can write to it while the selector is locked, and the redraw described in the header comment still follows from that write. That seems right to me, since a screen may load a saved type while it keeps the user from altering it. For this reason I do not freeze or copy the index when enabled is false.

I considered taking a State for the lock, to match elTypeIndex. A plain Boolean is easier to pass, and this object is cheap enough to build during composition, which is probably how screens use it. The consequence is that a caller that remembers one instance will not see a later change of the flag. The class comment currently says that the object holds references only, which is no longer accurate with the new values. I reword it to say that locking or unlocking requires a new instance, and I extend the header comment to mention the lock.

A Compose UI test should pin down four things. With two arguments, a tap on either half still reaches its handler and no additional text appears. With enabled = false, a tap on either half leaves the index alone, and both nodes report themselves as disabled. The hint is present only when the selector is locked and the text is not blank. Finally, a write to elTypeIndex from outside while the selector is locked still moves the mark to the other option.

@@ -5,6 +5,10 @@
  * labels come from the first and last entries of plateFormParams. Taps are handed to
  * SelectFirstElType and SelectSecondElType, so any change to the index happens there, not in this
  * class.
+ *
+ * The caller can lock the selector. A locked selector still shows the current choice and follows
+ * changes of elTypeIndex, but it is faded and passes no taps on. A short explanation can be shown
+ * under the options for as long as the lock lasts.
  */
 package com.ixnelor.imagic.widget
 
@@ -17,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,12 +38,22 @@
 import com.ixnelor.imagic.ui.theme.mainBlueColor
 
 /**
- * Holds references only. Both the state and the list belong to the caller, so changes to either
- * show up on the next recomposition.
+ * Holds references to the state and the list. Both belong to the caller, so changes to either
+ * show up on the next recomposition. The lock and its hint are plain values that are fixed when
+ * the object is built, so a caller that wants to lock or unlock the selector builds a new one.
+ *
+ * @param elTypeIndex index of the selected option, 0 for the first and 1 for the second
+ * @param plateFormParams supplies the two labels from its first and last entries
+ * @param enabled false locks the selector: both options are faded and ignore taps, while the
+ * caller can still change elTypeIndex itself
+ * @param lockedHint text shown under the options while enabled is false. Null or blank shows
+ * nothing, and the text is never shown while enabled is true.
  */
 class ElTypeItemContent(
     private val elTypeIndex: MutableState<Int>,
-    private val plateFormParams: MutableList<PlatformParam>
+    private val plateFormParams: MutableList<PlatformParam>,
+    private val enabled: Boolean = true,
+    private val lockedHint: String? = null
 ) {
     /**
      * An extension on LazyItemScope, so it can only be called from inside a lazy list item block.
@@ -61,7 +77,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp),
+                    .padding(horizontal = 15.dp)
+                    // Fades icons and labels of both options together while locked. An alpha of
+                    // 1f leaves the modifier as it is.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -71,6 +90,9 @@
                     modifier = Modifier.weight(0.5f).clickable(
                         interactionSource = MutableInteractionSource(),
                         indication = null, // 禁用点击的波纹扩散效果
+                        // While locked, the handler is not called and the row is reported as
+                        // disabled to accessibility services.
+                        enabled = enabled,
                         onClick = SelectFirstElType(elTypeIndex)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -102,6 +124,7 @@
                     modifier = Modifier.weight(0.5f).clickable(
                         interactionSource = MutableInteractionSource(),
                         indication = null, // 禁用点击的波纹扩散效果
+                        enabled = enabled,
                         onClick = SelectSecondElType(elTypeIndex)
                     ),
                     horizontalArrangement = Arrangement.Start,
@@ -131,6 +154,26 @@
                     )
                 }
             }
+
+            // Outside the options row, so that the hint does not take on the disabled fade.
+            LockedHint()
+        }
+    }
+
+    /**
+     * Draws the explanation for the lock. Takes up no space while the selector is enabled or when
+     * the caller gave no text.
+     */
+    @Composable
+    private fun LockedHint() {
+        if(!enabled && !lockedHint.isNullOrBlank()){
+            Text(
+                text = lockedHint,
+                modifier = Modifier
+                    .padding(start = 15.dp, top = 6.dp, end = 15.dp, bottom = 0.dp)
+                    .alpha(ContentAlpha.medium),
+                fontSize = 12.sp
+            )
         }
     }
 
